In a grid list (more than one item per row), a long press or tap can select the wrong item when the pointer lies beside the cells. This happens when the pointer is past the last column or left of the list. The next row's item, or the first column's item, gets selected. Such touches should select nothing and not be reported as a selection.

When rows is above 1, the vertical long-press and tap paths build bestIndex in one expression. It is the row, (scrollY + pointerY - top) / itemHeight, times rows, plus a column, (scrollX + pointerX - left) / itemHeight. The column is never checked against the grid.

Both gestures compare only the Y coordinate. The long press needs the score to equal pointerY, and the tap needs small Y movement. So the X position at that moment is unconstrained. It can also fall inside the list rectangle but past rows * itemHeight when the cells do not fill the width.

Take rows 3, item 40, left 10, scrollX 0 and a row of 5. A pointer at x 140 gives column 130 / 40 = 3, so the index is 5 * 3 + 3 = 18. That is the first item of the next row. A pointer at x 5 gives (0 + 5 - 10) / 40, which truncates to 0, so the index is 15 even though the pointer is left of every cell.

I keep the raw list X coordinate and check it before dividing. Checking the divided column for below 0 would miss small negative values, because integer division truncates toward 0. If the coordinate is negative, or its column reaches rows, bestIndex becomes -1, which already means no item. Otherwise the existing formula applies unchanged, so the worked example in the long-press comment (column 2 of 3, index 17) still holds. I do this inline at both places, matching how the file already repeats the index formula in each branch, rather than adding a shared helper elsewhere.

The tap branch currently sets isIndexChanged to true unconditionally. A rejected tap would then produce a Cursor with active true and index -1, which callers probably treat as a real selection. So the tap now reports a change only when bestIndex is not -1. This also covers a single-row tap whose index happens to come out as -1.

The long press needs no extra change. With bestIndex -1, the release falls through to the snap-back and fling branch, as for an ordinary drag.

The single-row formulas, the horizontal axis, the scroll clamps and pauseTicks stay as they are. Tests should pin these cases:
- x 140 yields index -1 and active false on a tap.
- x 5 yields -1.
- x 90 still yields 17 for the commented example.

@@ -378,7 +378,14 @@
                             // Grid index is row times items per row plus column. Example: scroll
                             // 100, pointer 150, top 50, item 40 give row 5; with 3 per row and
                             // column (0 + 90 - 10) / 40 = 2, the index is 17.
-                            this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this) * ListAccess.getRows(this) + (ScrollAccess.getScrollX(this) + ListAccess.getPointerX() - widthX) / CanvasAccess.getItemHeight(this);
+                            // A pointer left of the first column or past the last of the rows
+                            // columns lies on no cell, so nothing is picked.
+                            final int columnX = ScrollAccess.getScrollX(this) + ListAccess.getPointerX() - widthX;
+                            if (columnX < 0 || columnX / CanvasAccess.getItemHeight(this) >= ListAccess.getRows(this)) {
+                                this.bestIndex = -1;
+                            } else {
+                                this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this) * ListAccess.getRows(this) + columnX / CanvasAccess.getItemHeight(this);
+                            }
                         } else {
                             this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this);
                         }
@@ -425,7 +432,12 @@
                     this.scrollY = PointerAccess.getCursor(this);
                     this.score = -1000;
                     if (ListAccess.getRows(this) > 1) {
-                        this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this) * ListAccess.getRows(this) + (ScrollAccess.getScrollX(this) + ListAccess.getPointerX() - widthX) / CanvasAccess.getItemHeight(this);
+                        final int columnX = ScrollAccess.getScrollX(this) + ListAccess.getPointerX() - widthX;
+                        if (columnX < 0 || columnX / CanvasAccess.getItemHeight(this) >= ListAccess.getRows(this)) {
+                            this.bestIndex = -1;
+                        } else {
+                            this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this) * ListAccess.getRows(this) + columnX / CanvasAccess.getItemHeight(this);
+                        }
                     } else {
                         this.bestIndex = (ScrollFields.getScrollY(this) + PointerAccess.getPointerY() - heightX) / CanvasAccess.getItemHeight(this);
                     }
@@ -436,7 +448,8 @@
                         this.scrollY = ScrollFields.getColOffset(this);
                     }
                     this.pauseTicks = 0;
-                    isIndexChanged = true;
+                    // A tap that lands on no cell is not reported as a selection.
+                    isIndexChanged = GuardedAccessors2.getBestIndex(this) != -1;
                 } else if (GuardedAccessors2.getBestIndex(this) != -1 && CanvasAccess.getPauseTicks(this) > 5) {
                     this.pauseTicks = 0;
                     isIndexChanged = true;
